The home-screen widget shows figures it does not have. When a visit's times cannot be read, or a position is unknown, it displays a duration or distance of zero, as if the visit took no time or the client were right here. The no-data state shows two zeros under its label, and an end time before the start gives a negative duration. Show a duration or distance only when there is a real one, and leave that entry off otherwise. A genuine zero must still appear, and entries must return once data does. Assistant replies stay as they are.

The widget has three text entries, and setDataToWidget always fills all of them. It takes a primitive float and a primitive long, so a caller with no figure has no way to say so and hands over zero. The reader of the home screen then sees a measurement that nobody made. A distance of zero is the worst of these, because it reads as a claim that the user is standing at the appointment.

There are several routes to such a zero. In formatDataAndSetWidget the duration starts at 0 and keeps that value when a time fails to parse, since the exception is caught and only printed. The near branch never sets a time at all, so its duration is always 0. The distance is 0 when either position is unknown, as the method's own comment says. Finally, setNoActivityDataWidget passes two zeros along with the no-data label on purpose.

There is also a figure that is wrong without being zero. The subtraction of start from end is not checked, and the comment beside it admits that an earlier end gives a negative count. A start of "10:15" with an end of "09:30" puts -45 into the duration entry today. It might be a visit across midnight or a typing slip, and the two times alone do not tell me which. I would sooner show nothing than guess, so I treat it as unknown on the widget face.

The fix belongs in the signature of setDataToWidget. If distance and duration become a nullable Float and Long, absence has its own value and zero goes back to meaning zero. Testing for 0 inside the method would be shorter, but it would also hide a true zero, such as a visit whose start and end are both "09:30", or two identical positions. The format strings still receive a Float and a Long, which is what boxing gives them already, so their placeholders are unaffected.

For a missing figure I hide the entry with View.GONE. A placeholder such as a dash would have to go through the format resource, which expects a number, or would need a new text of its own. Setting an empty string would avoid that, but the entry could still take up its line in the layout. GONE lets the other entries close up. How the layout looks with one or both entries gone probably depends on how it is arranged, so that deserves a look on a device.

Hiding has one trap. The host may apply a new RemoteViews onto views it has already inflated, so an entry hidden by one update can stay hidden in the next unless it is told otherwise. For that reason the visible case also sets View.VISIBLE explicitly. Both entries need the same pair of steps, so I put them in one small private method that takes the view id and the finished text, or null. The activity type entry always has a value and stays a plain setTextViewText.

In formatDataAndSetWidget I keep the primitive duration and distance and add shownDuration and shownDistance beside them, both starting as null. The duration is copied across only when it is not negative, and the distance only right after it is computed. The primitives have to stay because the spoken sentence uses them: widget_activity_speech gets a rounded distance and a duration in every case. I have no wording for a sentence with a figure missing, so the spoken and text replies keep receiving exactly what they receive now, and I say so in the comment there.

Take a record with "09:30" to "10:15" and no known position. Today the widget shows 45 for the duration and a distance of 0. Afterwards it shows 45 and no distance entry. With positions 2500 m apart and a start time that does not parse, today gives 0 minutes and 2.5. Afterwards only the 2.5 remains. When both figures are real, the output is the same as before.

The no-data state becomes simpler. It passes the label and two nulls, and the locals min and distance go away. They were confusing in any case, because min landed in the distance parameter and distance in the duration parameter, which only went unnoticed because both were zero. The reply it sends for an Assistant request is untouched.

Tests should apply the views and check visibility as well as text. The cases worth pinning are a full record, an unparseable time, an end before the start, equal start and end showing 0, an unknown position, and the no-data state with both entries gone. One more should apply a no-data update and then a full record to the same inflated views, to prove the entries come back. A last check is that the speech arguments for a record without figures are still zeros.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talladex.Imprint.DataProcessors.DataBaseProcessors;
 import com.talladex.Imprint.Model.NearEzetapModel;
@@ -93,12 +95,28 @@
 
     /**
      * Each value goes through a format string resource, so the placeholders must accept a string,
-     * a long duration in minutes and a float distance.
-     */
-    private void setDataToWidget(String activityType, float distance, long duration) {
+     * a long duration in minutes and a float distance. A null distance or duration means that the
+     * figure is unknown, and its entry is then left off the widget.
+     */
+    private void setDataToWidget(String activityType, @Nullable Float distance, @Nullable Long duration) {
         views.setTextViewText(R.id.activityType, context.getString(R.string.widget_activity_type, activityType));
-        views.setTextViewText(R.id.appwidgetDuration, context.getString(R.string.widget_duration, duration));
-        views.setTextViewText(R.id.appwidgetDistance, context.getString(R.string.widqet_distance, distance));
+        setFigure(R.id.appwidgetDuration,
+                duration == null ? null : context.getString(R.string.widget_duration, duration));
+        setFigure(R.id.appwidgetDistance,
+                distance == null ? null : context.getString(R.string.widqet_distance, distance));
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null. The host may
+     * reuse views that an earlier update has hidden, so visibility is set in both cases.
+     */
+    private void setFigure(int viewId, @Nullable String text) {
+        if (text == null) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setTextViewText(viewId, text);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
     }
 
     /**
@@ -118,10 +136,14 @@
      * one is null. The near branch never sets a visit time, so the time and duration stay empty.
      * The distance runs from the last position the app stored (the submission lat/lng that sign-in
      * and each tracked fix write) to the appointment's location, 0 when either is unknown.
+     * The widget leaves out a figure that is unknown; only the spoken reply still gets the 0.
      */
     private void formatDataAndSetWidget(@NonNull TodayAppointments activityStat) {
         String visitTime = "";
         long duration = 0;
+        // What the widget itself shows; null until a real figure has been worked out.
+        Long shownDuration = null;
+        Float shownDistance = null;
         String location = null;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.UK);
         StringBuilder visitedClinicDetails = new StringBuilder();
@@ -142,8 +164,12 @@
                 visitTime = sdf.format(start) + " - " + sdf.format(end);
                 // Both times parse onto the same day, so dividing the millisecond difference by
                 // 60000 gives whole minutes. For example, "09:30" to "10:15" is 2700000 ms, which
-                // gives 45. An end earlier than the start gives a negative count.
+                // gives 45. An end earlier than the start gives a negative count, which is not
+                // shown on the widget.
                 duration = (end.getTime() - start.getTime()) / 60000;
+                if (duration >= 0) {
+                    shownDuration = duration;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,21 +194,21 @@
             // distanceBetween writes metres into the first array slot, and dividing by 1000 gives
             // kilometres, so 2500 m becomes 2.5.
             distance = metres[0] / 1000;
-        }
-        setDataToWidget(assistanceSearchType.toString(), distance, duration);
+            shownDistance = distance;
+        }
+        setDataToWidget(assistanceSearchType.toString(), shownDistance, shownDuration);
         if (hasBii) {
             // The speech rounds the distance half up to a whole number, so 2.5 becomes 3. The
-            // widget text keeps the float value.
+            // widget text keeps the float value. The spoken sentence has a slot for each figure,
+            // so it is given the plain distance and duration even when the widget hides them.
             setTts(context.getString(R.string.widget_activity_speech, visitedClinicDetails.toString(), visitTime, (long) Math.round(distance), duration),
                     context.getString(R.string.widget_activity_text, visitedClinicDetails.toString(), visitTime));
         }
     }
 
     private void setNoActivityDataWidget() {
-        int min = 0;
-        long distance = 0L;
-        // Shows the no-data label with zero duration and zero distance.
-        setDataToWidget(context.getString(R.string.widget_no_data), min, distance);
+        // Shows the no-data label alone, without a duration or a distance.
+        setDataToWidget(context.getString(R.string.widget_no_data), null, null);
         if (hasBii) {
             setTts(context.getString(R.string.widget_no_activity_speech, aboutImprintName), context.getString(R.string.widget_no_activity_text));
         }
